The store can only ask an effect material whether all of its pictures are on disk, as a plain yes or no. After an interrupted download or a partial unpack, there is no way to tell how many pictures are already there or how far along the material is. The list and the store page need this to show partial progress. The existing "is it complete" answer must stay exactly as it is.

Today `isContentExist` lists the material's folder with a `.data` suffix filter. It returns true only when the listing is non-null, non-empty, and has at least `Integer.parseInt(data_number)` entries. Everything it works out along the way is thrown away. The file count and the expected count never leave the method. A caller that wants to show "3 of 12" has to repeat the folder listing with the same filter and parse `data_number` itself. The cache code already does its own listing of the same folder and its own `Integer.parseInt(material.getData_number())`, so the logic is already drifting into other places.

I want the material to report its own progress, so I am splitting the count out. One new method returns how many `.data` files sit in the folder, giving 0 when the folder is missing. A second parses `data_number` into an int. A third combines them into a percentage from 0 to 100. `isContentExist` then uses the shared count. I considered returning a float fraction instead, but a whole percentage suits a progress bar or a label directly and avoids rounding questions for callers.

The expected count needs care. The constructor fills `data_number` with `optString`, which yields an empty string when the catalogue leaves the field out. `Integer.parseInt` would throw on that. The new parser catches `NumberFormatException` and returns 0, and the percentage then reports 0 whenever there is no positive count to divide by. I am deliberately not touching how `isContentExist` parses. It still calls `Integer.parseInt` directly, behind the same short-circuit `count > 0 &&`, so it throws in exactly the cases it throws today and never otherwise. The percentage is capped at 100, because a folder can hold more `.data` files than the catalogue promises and `isContentExist` already treats `>=` as complete.

Take `data_number` "12". With 3 pictures on disk, `isContentExist` is false both before and after the change, and the percentage is 3 * 100 / 12 = 25. With 12 pictures it is true and the percentage is 100. With 15 it is still true and the percentage stays 100 because of the cap. With `data_number` "" and an empty folder, `isContentExist` returns false without parsing, as it does now. The percentage is 0 and the new count parser returns 0 rather than throwing.

A test should pin down several things. `isContentExist` must agree with its old answer for an empty folder, a partial folder and a full folder. The file count must ignore files without the `.data` suffix. The percentage must be 0 for an unparseable or zero `data_number`, proportional in between, and capped at 100 when there are surplus files. No caller needs to change. The cache code can later switch to these methods, but it keeps working as it is.

@@ -67,6 +67,15 @@
         return data_number;
     }
 
+    /** The number of pictures data_number promises, or 0 when it is missing or not a number. */
+    public int getDataCount() {
+        try {
+            return Integer.parseInt(data_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEffect_zip() {
         return effect_zip;
     }
@@ -81,8 +90,21 @@
 
     /** True when all of its pictures are on disk. */
     public boolean isContentExist() {
+        int count = getContentCount();
+        return count > 0 && count >= Integer.parseInt(data_number);
+    }
+
+    /** The number of its pictures (*.data) already in its folder; 0 when the folder is missing. */
+    public int getContentCount() {
         File[] files = new File(dir).listFiles(new FileFilters.SuffixFileFilter(".data"));
-        return files != null && files.length > 0 && files.length >= Integer.parseInt(data_number);
+        return files == null ? 0 : files.length;
+    }
+
+    /** How much of its pictures are on disk, from 0 to 100; 0 when data_number gives no positive count. */
+    public int getContentPercent() {
+        int total = getDataCount();
+        if (total <= 0) return 0;
+        return Math.min(100, getContentCount() * 100 / total);
     }
 
     /** Downloads url to zipPath on a worker thread; callbacks as FileDownloader gives them. */
